On the withdrawal screen, someone with just one payout account bound still has to tap it before a request goes through; if they forget, applyCash stops and says no account is chosen. There is nothing to choose in that case. When exactly one account kind is bound, it should already be selected, both once the page has loaded and on return from account management with updated bindings. A selection that is still bound must be kept, one that is no longer bound must not linger, and with several kinds bound and nothing selected the choice stays with the user.

The account area is driven by three flags, isBindWx, isBindZfb and isBindBank. When the page data arrives, the flags are copied from homeData and the views follow: if all three are 0, only layout_add_account shows, otherwise each account view shows when its flag is exactly 1. Nothing in that block touches the selected state. So a user whose only bound kind is zfb sees a single account view on the screen, and it is not highlighted.

That matters because selection is one of the things checked before submitting. The description above applyCash lists "account selected" as the last check in the sequence, after the amount, the name and the phone. A person who fills everything in and sees their one account on the screen has every reason to think they are done, and then gets stopped at the very end for not tapping something that has no alternative.

The same gap exists on the way back from account management. There the flags are read from the returned extras, the same visibility rule is applied, and then each view keeps its selection only if its kind is still bound. The comment on those lines says outright that a deselected view leaves no selection and that applyCash then reports it. So both a first binding and an unbinding can leave exactly one visible account that is not selected.

The rule I want is narrow. After the flags change, first drop a selection whose kind is no longer bound, then look at whether anything is still selected. If something is, leave it alone. If nothing is, and exactly one flag equals 1, select that view. With two or three kinds bound and nothing selected I do nothing, because picking a payout destination among several is a decision about the user's money and guessing there would be worse than asking.

I considered solving it at submit time instead, by letting applyCash fall back to the only bound kind when nothing is selected. It would touch fewer lines, but the user would send money to an account the screen never showed as chosen. Marking the view ahead of time keeps what is sent equal to what is displayed, and the existing check in applyCash can stay as it is for the case with several kinds.

The other tempting shortcut is to add the preselection separately to the load callback and to onActivityResult. Those two places already carry the same visibility rule written out twice, and the comment in the second one even points back at downJson. Adding a third rule to both copies invites them to drift apart. I would rather have one private method, refreshAccounts, that sets visibility, prunes the selection and preselects, and have both places call it right after they assign the flags.

Selecting a view also means clearing the other two, and at present that radio behaviour is spelled out three times in the click handler, once per account view. The preselection needs exactly the same operation, so I move it into selectAccount, which takes the chosen view and sets each of the three to whether it is that view. The three click cases then share one call. The early exit for an already selected view is no longer needed: running the assignments again gives every view the state it already has, so tapping the selected one still changes nothing.

The visibility rule has to come through intact. Today the all-zero branch shows the prompt and hides the three views; the other branch hides the prompt and shows the views whose flag is 1. In refreshAccounts the prompt depends on the same all-zero condition, and each view depends on its flag being 1. When all flags are 0, none is 1, so all three views are hidden anyway and the two branches collapse without changing a result. I keep the zero test separate from the test for 1 on purpose, so a flag with some other value still hides the prompt exactly as it does now.

Take a page load that returns 0, 1, 0 for wx, zfb and bank. Under the present lines the prompt is hidden, tv_account_zfb is visible, and all three views stay unselected if nobody has tapped one. Under the new lines the visibility is identical, the pruning step finds nothing to drop, and since only the zfb flag is 1, selectAccount marks tv_account_zfb. With 1, 1, 0 the two views appear and neither is selected, the same as now.

Now take a return from account management. Suppose wx is selected and the flags come back as 0, 0, 1. Today wx loses its selection, the bank view is visible, and nothing is selected. With the new rule wx is dropped first, then bank is the only bound kind and becomes selected. If the flags come back as 1, 0, 1 instead, wx is still bound, so it stays selected and the method returns before it considers preselecting. A choice the user made, or one preselected earlier, therefore survives binding an additional account.

The switch from wx to bank in that first example deserves a second thought, since the destination moves without a tap on this screen. I think it is right: wx is no longer usable, bank is the only account left, and the highlight shows it before the user applies. If all flags come back as 0, every selection is cleared and the prompt shows, so there is nothing to preselect.

Sharing the method does add one thing to the load path: pruning now runs there too, which it does not today. If a tap ever lands on an account view before the data arrives and that kind turns out not to be bound, the selection is cleared instead of remaining on a hidden view. That is needed for the new rule as well, because a stale hidden selection would otherwise count as an existing choice and block the preselection. Whether such an early tap is possible depends on the initial visibility in the layout, which still has to be checked, but the behaviour is sound either way.

Nothing changes for the screens around this one. MyWalletActivity opens this activity with a null bundle and request code 0, and the extras read on return from account management keep their names and their default of 0. Both new methods are private. The introductory comment says the user picks one of the bound kinds, so it should also mention that a sole kind may already be selected, and the remark about a deselected view leaving no selection goes away with the lines it describes.

A test should pin down the selected state against the flags: each kind bound alone after a load ends up selected; two kinds bound with no earlier choice leave nothing selected; a chosen kind stays chosen when a second one is bound; and unbinding the chosen kind moves the selection only when exactly one other remains. It is also worth asserting that tapping one account clears the other two and that tapping it again changes nothing, since all three click cases now go through the same method.

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen. On the first resume, downJson loads the balance, the minimum amount,
  * the rule link and the account bind flags. After that, each edit of the amount is validated
  * locally, and a valid amount is sent to jisuan to get the fee and net figures. The user picks one
- * of three bound account kinds, and applyCash submits the request. Account management returns new
+ * of three bound account kinds, or finds it already selected when it is the only one bound, and
+ * applyCash submits the request. Account management returns new
  * bind flags through onActivityResult with request code 0. Back navigation reports RESULT_OK once
  * a withdrawal has gone through, so the screen that opened this one can tell.
  */
@@ -144,33 +145,9 @@
                     }
                     break;
                 case R.id.tv_account_wx:
-                    // The three account views act like a radio group. Selecting one clears the
-                    // other two, and tapping the one already selected changes nothing.
-                    if (tv_account_wx.isSelected()) {
-                        break;
-                    }
-
-                    tv_account_wx.setSelected(true);
-                    tv_account_zfb.setSelected(false);
-                    tv_account_bank.setSelected(false);
-                    break;
                 case R.id.tv_account_zfb:
-                    if (tv_account_zfb.isSelected()) {
-                        break;
-                    }
-
-                    tv_account_zfb.setSelected(true);
-                    tv_account_wx.setSelected(false);
-                    tv_account_bank.setSelected(false);
-                    break;
                 case R.id.tv_account_bank:
-                    if (tv_account_bank.isSelected()) {
-                        break;
-                    }
-
-                    tv_account_bank.setSelected(true);
-                    tv_account_wx.setSelected(false);
-                    tv_account_zfb.setSelected(false);
+                    selectAccount(v);
                     break;
                 case R.id.btn_apply:
                     applyCash();
@@ -178,6 +155,17 @@
             }
         }
     };
+
+    /**
+     * The three account views act like a radio group. Selecting one clears the other two, and
+     * selecting the one already selected changes nothing.
+     */
+    private void selectAccount(View account) {
+        tv_account_wx.setSelected(account == tv_account_wx);
+        tv_account_zfb.setSelected(account == tv_account_zfb);
+        tv_account_bank.setSelected(account == tv_account_bank);
+    }
+
     /**
      * Re-checks everything before submitting, even though the watcher already gates the button.
      * The checks run in order: some account bound, amount present, amount not above the balance,
@@ -326,19 +314,7 @@
                             isBindWx = homeData.isBindWx;
                             isBindZfb = homeData.isBindZfb;
                             isBindBank = homeData.isBindBank;
-                            // When no account kind is bound, only the add-account prompt shows.
-                            // Otherwise only the kinds whose flag is exactly 1 are visible.
-                            if(isBindWx == 0 && isBindZfb == 0 && isBindBank == 0){
-                                layout_add_account.setVisibility(View.VISIBLE);
-                                tv_account_wx.setVisibility(View.GONE);
-                                tv_account_zfb.setVisibility(View.GONE);
-                                tv_account_bank.setVisibility(View.GONE);
-                            } else {
-                                layout_add_account.setVisibility(View.GONE);
-                                tv_account_wx.setVisibility(isBindWx == 1 ? View.VISIBLE : View.GONE);
-                                tv_account_zfb.setVisibility(isBindZfb == 1 ? View.VISIBLE : View.GONE);
-                                tv_account_bank.setVisibility(isBindBank == 1 ? View.VISIBLE : View.GONE);
-                            }
+                            refreshAccounts();
                             timesReminderTv.setText(homeData.withdrawalTip);
                         }
                     } else {
@@ -350,6 +326,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Matches the account area to the bind flags. It is called whenever the flags change, after
+     * the page load and after account management.
+     */
+    private void refreshAccounts() {
+        boolean wxBound = isBindWx == 1;
+        boolean zfbBound = isBindZfb == 1;
+        boolean bankBound = isBindBank == 1;
+
+        // When no account kind is bound, only the add-account prompt shows. Otherwise only the
+        // kinds whose flag is exactly 1 are visible.
+        boolean noneBound = isBindWx == 0 && isBindZfb == 0 && isBindBank == 0;
+        layout_add_account.setVisibility(noneBound ? View.VISIBLE : View.GONE);
+        tv_account_wx.setVisibility(wxBound ? View.VISIBLE : View.GONE);
+        tv_account_zfb.setVisibility(zfbBound ? View.VISIBLE : View.GONE);
+        tv_account_bank.setVisibility(bankBound ? View.VISIBLE : View.GONE);
+
+        // Keeps a selection only if that account kind is still bound.
+        tv_account_wx.setSelected(tv_account_wx.isSelected() && wxBound);
+        tv_account_zfb.setSelected(tv_account_zfb.isSelected() && zfbBound);
+        tv_account_bank.setSelected(tv_account_bank.isSelected() && bankBound);
+        if (tv_account_wx.isSelected() || tv_account_zfb.isSelected() || tv_account_bank.isSelected()) {
+            return;
+        }
+
+        // A sole bound kind is selected for the user. With several bound, nothing is selected
+        // here and the user has to choose.
+        if (wxBound && !zfbBound && !bankBound) {
+            selectAccount(tv_account_wx);
+        } else if (zfbBound && !wxBound && !bankBound) {
+            selectAccount(tv_account_zfb);
+        } else if (bankBound && !wxBound && !zfbBound) {
+            selectAccount(tv_account_bank);
+        }
     }
 
     @Override
@@ -516,25 +528,7 @@
                isBindWx = data.getIntExtra("isBindWx", 0);
                isBindZfb = data.getIntExtra("isBindZfb", 0);
                isBindBank = data.getIntExtra("isBindBank", 0);
-                // Applies the same visibility rule as downJson, so the screen matches the new
-                // flags.
-                if(isBindWx == 0 && isBindZfb == 0 && isBindBank == 0){
-                    layout_add_account.setVisibility(View.VISIBLE);
-                    tv_account_wx.setVisibility(View.GONE);
-                    tv_account_zfb.setVisibility(View.GONE);
-                    tv_account_bank.setVisibility(View.GONE);
-                }else{
-                    layout_add_account.setVisibility(View.GONE);
-                    tv_account_wx.setVisibility(isBindWx==1?View.VISIBLE:View.GONE);
-                    tv_account_zfb.setVisibility(isBindZfb==1?View.VISIBLE:View.GONE);
-                    tv_account_bank.setVisibility(isBindBank==1?View.VISIBLE:View.GONE);
-                }
-                // Keeps a selection only if that account kind is still bound. A view deselected
-                // this way leaves no selection, and applyCash then reports that no account is
-                // chosen.
-                tv_account_wx.setSelected(tv_account_wx.isSelected() && isBindWx == 1);
-                tv_account_zfb.setSelected(tv_account_zfb.isSelected() && isBindZfb == 1);
-                tv_account_bank.setSelected(tv_account_bank.isSelected() && isBindBank == 1);
+                refreshAccounts();
             }
         }
     }
